Several calls on the bank card reader throw away data that the card services hand back. When an APDU is sent, the two status bytes the service writes are lost, so callers cannot tell why a command failed. The M1 key authentication, block write and value operations also discard the extra buffer and length that the service fills. Callers should be able to get this output back when they ask for it. The existing calls must keep their current behaviour for everyone who does not need it.

The reader class mostly just forwards calls, but in four places it builds an output array on the spot and then lets it go. `sendApdu` passes `new byte[2]` as the last argument to `iSCService.sendApdu`. The comment beside that call already admits the service writes into that array and nothing returns it. `m1CardKeyAuth`, `m1CardWriteBlock` and `m1CardValueOperation` each pass `new byte[255], new int[1]` to `secondaryBinder`. The comments on `m1CardKeyAuth` and `m1CardValueOperation` say that extra output is dropped and only the status code comes back.

For an APDU exchange, those two bytes are almost certainly the status word. It is the most useful piece of information when a command does not succeed. Today a caller of `sendApdu` gets only `ret` from the service and has no way to see the status bytes. The M1 operations are similar. The service clearly has something more to report, since it takes a 255-byte buffer and a single-int array. The facade hides it from anyone who might want it.

What I want is a way for callers to pass their own arrays and read back what the service wrote. The present methods must keep exactly their current signatures and behaviour. Calls such as `this.cardModule.sendApdu(StartSlotNo, usr_send, SendStrLen, usr_recv, recvLen)` and `this.cardModule.m1CardKeyAuth(keyType, block, keyLen, key, uidLen, uid)` must still compile and get the same results. They should not have to supply anything new.

One option is to change the existing signatures to take the extra arrays. That breaks every caller, so I reject it. Another is to store the last status word in a field and expose a getter. That brings state into a class that is otherwise stateless apart from `secondaryBinder`. It also gets racy if two threads share one reader. Overloads that take the output arrays as extra parameters fit the AIDL style these methods already follow: out-parameters as arrays, status as the return value. They also keep the data tied to the call that produced it.

For `sendApdu`, I move the whole body into a six-argument overload whose last parameter is `statusWord`. The five-argument form becomes a one-line delegate that passes a fresh array, just as today. This keeps the start and end `Log.v` lines, the `-1` default, the catch that logs under `LibBankCard`, and the `operation >> 8 & 0xff` argument in one place. Each call logs once either way. The `ServiceLocator2.getService` lookup also stays outside the `try`. A failure there still propagates from both forms instead of turning into `-1`, and that matches what happens today.

Take an example. Suppose a caller sends with `operation` 0x0102 and the service writes 0x90 and 0x00 into the status array. Under the present lines, the service receives 1 as its first argument, 0x90 0x00 lands in a throwaway array, and the caller sees only `ret`. Under the new six-argument form, the service still receives 1. After the call, the caller's `statusWord[0]` is 0x90 and `statusWord[1]` is 0x00. The return value is the same as before. If the remote call throws, both forms return `-1`. The caller's array then holds whatever the transaction left there, which is probably untouched. Callers should only read it when `ret` indicates the service ran.

For the M1 methods, I take the same approach with `secondaryBinder`. The short forms delegate to new forms that add `byte[] extra, int[] extraLen` and pass them straight through. These methods have no try/catch, so `RemoteException` still reaches the caller from both forms, as the header comment says. The long forms mirror the binder's own parameter order. That makes it obvious which arguments the service receives.

The sizes 255 and 2 now appear in the short forms, and callers of the long forms need to know how big to make their arrays. So I name them as public constants on the class: `M1_EXTRA_BUFFER_SIZE` at 255 and `APDU_STATUS_WORD_LENGTH` at 2. The short forms use these constants, so the scratch arrays keep exactly the sizes they have today. A caller can size its own buffers from the same values rather than repeating a magic number.

I do not add length or null checks on the caller's arrays. What happens when an out array is shorter than the service expects depends on the remote side. It probably either truncates or throws, and still has to be checked against the service. In `sendApdu` such a throw would be caught and become `-1`. In the M1 forms it would surface as an exception. Adding guards here would invent rules the service does not state. The javadoc on each new method says how large the arrays should be, and that is enough.

I am unsure of the meaning of the `int[1]` the M1 calls take. It is most likely the number of valid bytes written into the 255-byte buffer, but nothing in this class says so. The javadoc therefore describes it only as the int the service writes alongside the buffer. It does not promise a meaning I cannot back.

Several comments go stale with this change and need mending. The file header says what each group of calls does but says nothing about dropped output. It should now mention that these four calls have forms that return the extra output, while the shorter forms still discard it. The comment in `sendApdu` that says the two-byte array "is not returned to the caller" becomes false for the new form. It needs to say that the array is the caller's and that the five-argument form passes a fresh one. The comments on `m1CardKeyAuth` and `m1CardValueOperation` saying the output is dropped stay true for the short forms. They should also point to the longer forms.

Nothing else in the class has to change. The constructor still sets `secondaryBinder` once, and its comment about every forwarding method using that binder remains accurate. `getReaderStatus`, `getCardSerial`, `openCloseReader`, `readContactlessInfo` and the exchange and NFC methods already hand every output array through from the caller, so they have no hidden data to expose. `m1CardReadBlock` already passes the caller's `out` and `outLen`.

A test with mocked services should pin down four things. First, the five-argument `sendApdu` still gives the service a fresh two-byte array, logs start and end once, and returns the service's value. Second, the six-argument form passes the caller's exact array instance and returns `-1` when the service throws. Third, the short M1 forms still pass arrays of length 255 and 1. Fourth, the long M1 forms pass the caller's `extra` and `extraLen` instances unchanged and let a `RemoteException` propagate.

@@ -5,6 +5,9 @@
  * -1. The raw, flagged and command exchanges, the M1 and NFC tag block operations, M0
  * authentication and signature calls go straight to secondaryBinder. The constructor obtains that
  * binder once from queryBinder(-1), so RemoteExceptions from these calls reach the caller.
+ * sendApdu and the M1 key authentication, block write and value operations also come in longer
+ * forms that take caller-owned arrays, so the status bytes or the extra buffer and int the service
+ * writes reach the caller; the shorter forms still pass scratch arrays and discard that output.
  */
 package gedi;
 
@@ -13,6 +16,12 @@
 import android.util.Log;
 
 public class BankCardReader extends BinderPoolConnector {
+    /** Size of the status array the service fills on sendApdu. */
+    public static final int APDU_STATUS_WORD_LENGTH = 2;
+
+    /** Size of the extra output buffer the M1 key auth, write and value operations fill. */
+    public static final int M1_EXTRA_BUFFER_SIZE = 255;
+
     public BankCardReader(Context appContext) {
         BinderPoolConnector.getInstance(appContext);
         // Every forwarding method below uses secondaryBinder as set here; nothing in this class
@@ -40,14 +49,22 @@
     }
 
     public int sendApdu(int operation, byte[] buffer_input, int input_length, byte[] buffer_output, int[] output_length) throws RemoteException {
+        return sendApdu(operation, buffer_input, input_length, buffer_output, output_length, new byte[APDU_STATUS_WORD_LENGTH]);
+    }
+
+    /**
+     * Same as the five-argument form, but the status bytes the service writes are left in
+     * statusWord for the caller. statusWord should hold at least APDU_STATUS_WORD_LENGTH bytes.
+     */
+    public int sendApdu(int operation, byte[] buffer_input, int input_length, byte[] buffer_output, int[] output_length, byte[] statusWord) throws RemoteException {
         Log.v("LibBankCard", "-----sendAPDU---start--");
         int ret = -1;
         IscService iSCService = IscService.Stub.asInterface(ServiceLocator2.getService("scservice"));
         try {
             // Operator precedence makes this (operation >> 8) & 0xff, the second-lowest byte, so
-            // operation 0x0102 sends 1. The fresh two-byte array takes whatever the service writes
-            // there but is not returned to the caller.
-            ret = iSCService.sendApdu(operation >> 8 & 0xff, buffer_input, input_length, buffer_output, output_length, new byte[2]);
+            // operation 0x0102 sends 1. statusWord takes whatever the service writes there; the
+            // five-argument form passes a fresh array and drops it.
+            ret = iSCService.sendApdu(operation >> 8 & 0xff, buffer_input, input_length, buffer_output, output_length, statusWord);
             Log.v("LibBankCard", "-----sendAPDU---end--");
         } catch (Exception ex) {
             Log.e("LibBankCard", "RemoteException " + ex.toString());
@@ -97,8 +114,17 @@
 
     public int m1CardKeyAuth(int keyType, int block, int keyLen, byte[] key, int uidLen, byte[] uid) throws RemoteException {
         // The 255-byte and one-int scratch arrays take the service's extra output, which this
-        // method drops; only the status code comes back.
-        return secondaryBinder.m1CardKeyAuth(keyType, block, keyLen, key, uidLen, uid, new byte[255], new int[1]);
+        // form drops; only the status code comes back. The eight-argument form keeps it.
+        return m1CardKeyAuth(keyType, block, keyLen, key, uidLen, uid, new byte[M1_EXTRA_BUFFER_SIZE], new int[1]);
+    }
+
+    /**
+     * Same as the six-argument form, but keeps the service's extra output: extra receives the
+     * byte output and extraLen the int written alongside it. extra should hold at least
+     * M1_EXTRA_BUFFER_SIZE bytes and extraLen at least one element.
+     */
+    public int m1CardKeyAuth(int keyType, int block, int keyLen, byte[] key, int uidLen, byte[] uid, byte[] extra, int[] extraLen) throws RemoteException {
+        return secondaryBinder.m1CardKeyAuth(keyType, block, keyLen, key, uidLen, uid, extra, extraLen);
     }
 
     public int m1CardReadBlock(int block, byte[] out, int[] outLen) throws RemoteException {
@@ -106,13 +132,31 @@
     }
 
     public int m1CardWriteBlock(int block, int dataLen, byte[] data) throws RemoteException {
-        return secondaryBinder.m1CardWriteBlock(block, dataLen, data, new byte[255], new int[1]);
+        return m1CardWriteBlock(block, dataLen, data, new byte[M1_EXTRA_BUFFER_SIZE], new int[1]);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the service's extra output: extra receives the
+     * byte output and extraLen the int written alongside it. extra should hold at least
+     * M1_EXTRA_BUFFER_SIZE bytes and extraLen at least one element.
+     */
+    public int m1CardWriteBlock(int block, int dataLen, byte[] data, byte[] extra, int[] extraLen) throws RemoteException {
+        return secondaryBinder.m1CardWriteBlock(block, dataLen, data, extra, extraLen);
     }
 
     public int m1CardValueOperation(int operation, int block, int value, int destBlock) throws RemoteException {
         // Same pattern as m1CardKeyAuth: scratch buffers absorb the extra output and only the
-        // status code is returned.
-        return secondaryBinder.m1CardValueOperation(operation, block, value, destBlock, new byte[255], new int[1]);
+        // status code is returned. The six-argument form keeps that output.
+        return m1CardValueOperation(operation, block, value, destBlock, new byte[M1_EXTRA_BUFFER_SIZE], new int[1]);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the service's extra output: extra receives the
+     * byte output and extraLen the int written alongside it. extra should hold at least
+     * M1_EXTRA_BUFFER_SIZE bytes and extraLen at least one element.
+     */
+    public int m1CardValueOperation(int operation, int block, int value, int destBlock, byte[] extra, int[] extraLen) throws RemoteException {
+        return secondaryBinder.m1CardValueOperation(operation, block, value, destBlock, extra, extraLen);
     }
 
     public int nfcTagReadBlock(int block, byte[] out, int[] outLen) throws RemoteException {
